The step detail bean only stores totals that somebody else has already worked out. Every place that builds a weekly or monthly summary has to track the running step sum, the largest single record, duration, calorie, distance and the record count by hand, then push each value in through a separate setter. Nothing ties maxStep and count to the totals. Readers who want a per-record figure also have to divide themselves, and they must remember that count can be zero.

The bean should accumulate records one at a time, and it should report average step, duration, calorie and distance per record. Every average should read 0 when there are no records.

Today the class is a plain holder. It has a date string, an int Step with an unusual capitalised name, an int maxStep, a list of ColumnChartView.ValueBean for the chart, an int duration, double calorie and distance, and an int count described as 计量次数. Each has a getter and a setter, and the methods are kept in alphabetical order. The only behaviour is toString. The header comment says the numbers read 0 until set, and that holds because only the default constructor exists.

The weakness is that the bean's own numbers depend on each other, yet nothing in the bean enforces that. maxStep only makes sense as the largest of the records summed into Step. count only makes sense as the number of those records. The presenter fills a detail object by calling setDuration, setCalorie, setMaxStep and setStep one after another, so it probably keeps its own running sum and maximum before it hands them over. Any second builder has to repeat that loop and can get it subtly wrong, for example by forgetting to bump count or by updating maxStep from the total instead of the record.

The other gap is on the reading side. The fragments read getStep, getCalorie, getDistance and getCount and show totals. A weekly or monthly screen often wants "per day" figures as well. Working those out means dividing a total by getCount. For the ints that risks an ArithmeticException when count is 0, and for the doubles it risks NaN. The bean is the natural owner of that division, because it knows what its own count means.

So I want two things inside the class. The first is a way to fold in one record at a time that keeps all the totals, the maximum and the count consistent. The second is a set of average getters that divide by count safely. Both rest on this class's own fields and nothing generic.

For accumulation I add addRecord(int step, int duration, double calorie, double distance). It adds step to Step, raises maxStep when this record's step is larger, adds the other three to their totals, and increments count. I write the Step update as Step += step, without this., in the same way setStep already does. That is safe only because the field is capitalised and the parameter is lower-case. The other three parameters share their field names, so those updates use this.duration and the like. The method leaves date and dataList alone. The chart series is still assigned through setDataList, and the date still comes from setDate, as the presenter does today.

I considered a constructor that takes arrays of records, or a static factory. But the header comment relies on the default constructor being the only one, and the presenter builds the object with new and then setters. An instance method that can be called in a loop fits that pattern without disturbing it. I also keep every existing setter untouched, so anything that sets totals directly still works. addRecord simply continues from whatever values are already there, including a count set through setCount.

For reading I add getAverageCalorie, getAverageDistance, getAverageDuration and getAverageStep. Following the file's alphabetical ordering, they go just before getCalorie. Each returns 0 while count is 0 or less. Calorie and distance are doubles, so their averages stay doubles with plain division. Step and duration are ints, and plain int division would silently truncate, so I divide as double and pass the result through Math.round, which is java.lang and needs no import. Math.round of a double returns a long, so I cast it back to int to match the existing int getters. The quotient can never exceed the int total, so the cast is safe.

One semantic point needs care. The averages divide by count, whatever count means to the builder. When records come in through addRecord, count is the number of records. When the presenter sets count from dateNum, it is the number of days in the period, and the averages become per-day figures including empty days. I think that is the sensible reading in both cases. I describe it as "per record" in the comments and leave the choice of divisor to whoever fills count.

Edge cases matter here. maxStep starts at 0, so negative step values never lower it. That is fine for a step counter, and I don't add a guard because nothing else in the bean guards its inputs. A record with step 0 still increments count, which pulls the average down. That is correct if the builder deliberately adds empty days. If setMaxStep was called with a larger value beforehand, addRecord never lowers it.

A worked example is a fresh bean with addRecord(4000, 30, 120.5, 2.8) followed by addRecord(9000, 70, 260.0, 6.1). Under the present code none of this is possible, and a caller would have to compute 13000, 9000, 100, 380.5, 8.9 and 2 itself and call six setters. With the new method, getStep gives 13000, getMaxStep 9000, getDuration 100, getCalorie 380.5, getDistance about 8.9 and getCount 2. getAverageStep gives 6500, getAverageDuration 50, getAverageCalorie 190.25 and getAverageDistance about 4.45. A second example is Step set to 10001 with count 2. getAverageStep rounds 5000.5 to 5001, where a hand-written getStep() / getCount() would give 5000. With count left at 0, every average reads 0 instead of throwing or producing NaN.

The comments that my change touches have to stay true. The header gains a sentence about addRecord and the averages. The Step javadoc said setStep alone writes the field without this. because of the lower-case parameter, and that now applies to addRecord too. The calorie and distance note gets a remark that their averages stay doubles while the step and duration averages are rounded ints. maxStep's trailing comment gains a short mention that it holds the largest single record. count gets a javadoc saying that addRecord increments it and that it is the divisor for the averages. toString stays exactly as it is, so the log line in the device fragment prints the same text.

A test should pin down several things. Two addRecord calls on a fresh bean should produce the totals, maximum and count above, and a smaller second record must not lower maxStep. All four averages should return 0 with count at 0. getAverageStep should round half up, with 10001 over 2 giving 5001. Mixing setCount or setStep with addRecord should continue from the set values. Finally, date and dataList should remain null after addRecord on a fresh bean.

@@ -1,7 +1,9 @@
 /*
  * Holds step totals for one date string with a ColumnChartView series, plus duration, calorie,
  * distance and a count. Only the default constructor exists, so the numbers read 0 and dataList
- * reads null until set. toString prints every field.
+ * reads null until set. Totals can be set directly or built up one record at a time with
+ * addRecord, which also keeps maxStep and count in line with the sums. The getAverage getters
+ * divide each total by count and read 0 while count is 0. toString prints every field.
  */
 package com.belvinor.www.LookfitPlatform.bean.health;
 
@@ -14,23 +16,44 @@
     private String date;// 日期
 
     /**
-     * The field name is capitalised, and setStep assigns it without this. because the parameter is
-     * the lower-case step. If the field were renamed to step, that assignment would hit the
-     * parameter instead.
+     * The field name is capitalised, and setStep and addRecord write it without this. because their
+     * parameter is the lower-case step. If the field were renamed to step, those assignments would
+     * hit the parameter instead.
      */
     private int Step; //计步
-    private int maxStep; //最大计步
+    private int maxStep; //最大计步 (largest single record)
 
     private List<ColumnChartView.ValueBean> dataList;
 
     private int duration; //时长
     /**
-     * Calorie and distance are doubles, while the step values are ints.
+     * Calorie and distance are doubles, while the step values are ints. Their averages stay doubles
+     * too, while the step and duration averages are rounded to ints.
      */
     private double calorie;  //卡路里
     private double distance;  //距离
 
+    /**
+     * Number of records behind the totals; addRecord adds one per call. It is the divisor for the
+     * average getters.
+     */
     private int count; //计量次数
+
+    public double getAverageCalorie() {
+        return count > 0 ? calorie / count : 0;
+    }
+
+    public double getAverageDistance() {
+        return count > 0 ? distance / count : 0;
+    }
+
+    public int getAverageDuration() {
+        return count > 0 ? (int) Math.round((double) duration / count) : 0;
+    }
+
+    public int getAverageStep() {
+        return count > 0 ? (int) Math.round((double) Step / count) : 0;
+    }
 
     public double getCalorie() {
         return calorie;
@@ -96,6 +119,22 @@
         Step = step;
     }
 
+    /**
+     * Adds one record to the totals: step, duration, calorie and distance are summed, maxStep is
+     * raised when this record's step is larger, and count grows by one. date and dataList are left
+     * as they are.
+     */
+    public void addRecord(int step, int duration, double calorie, double distance) {
+        Step += step;
+        if (step > maxStep) {
+            maxStep = step;
+        }
+        this.duration += duration;
+        this.calorie += calorie;
+        this.distance += distance;
+        count++;
+    }
+
     @Override
     public String toString() {
         // The printed label is StepDetailData, not the class name.
